Scanning the board for movable pegs in the German engine overwrites the player's current selection. Each whole-board check rebuilds the shared landing list from every peg it tests, so the list ends up holding the landings of whichever peg came last. It also rewrites the jumped peg stored on empty cells. If the game refreshes between choosing a peg and choosing where to land it, the valid landings are lost or point at the wrong jumped peg. Checking the board should leave the selection exactly as it was. The engine should also be safe to query before any peg is chosen.

Two jobs share one method in this engine. isPosibleMove is the selecting call: isValid uses it when the user taps a peg, and it replaces the moves field with that peg's landing cells. It also writes the jumped peg into each landing's enemy field. ValidMove, isValidMove and updateValidMove then mark, test and clear exactly that list. getPosibleMoves, which both game() and asingmentmove() rely on, calls the same isPosibleMove for every peg of the player just to ask "can this peg jump at all". The comment above getPosibleMoves even admits the side effect: after the loop the field holds the landings of the last peg tested.

That side effect is the cause of the problem. A full scan replaces moves once per user peg, and it overwrites enemy on every empty or marked cell that some peg can reach. Whoever scans last wins. The volatile grid and the early "if(gameover) return" in game() suggest that game() is probably driven repeatedly from a loop rather than once per move. If so, any refresh that lands between the two taps of a jump destroys the selection.

Take the opening position as a worked example. The user taps (4,2). isPosibleMove sets moves to [(4,4)] and (4,4).enemy to (4,3), and ValidMove marks (4,4) as uservalidcoord. Now game() runs. It walks i from 0 to 8 and j from 0 to 8, calling isPosibleMove for every user peg. When it reaches (6,4), the direction {-1,0} passes over (5,4) and lands on (4,4). The scanner accepts that cell because it is a marked landing, so (4,4).enemy becomes (5,4).

The last user peg the scan tests is (8,5), which has no jump. Its call still runs moves=new ArrayList, so the field ends up empty. When the user then taps (4,4), isValid returns the cell because it is marked, but isValidMove finds nothing in the empty list and answers false. And if the move were carried out through enemy, the wrong peg, (5,4) instead of (4,3), would be the one removed.

With the scan separated from selection, the same sequence behaves as expected. The tap on (4,2) gives moves [(4,4)] with enemy (4,3). game() then lists movable pegs without touching either field, so moves is still [(4,4)], (4,4).enemy is still (4,3), and isValidMove((4,4)) returns true.

I can see two ways to fix this. One is to save moves before the scan in getPosibleMoves and restore it afterwards. That is fragile: it still leaves the enemy fields rewritten, and every future caller would have to remember to do the same thing.

The other is to split the jump search from its effects, and that is what I will do. A private findJumps(player, x, y) returns a list of small Jump records, each holding the jumped cell and the landing cell. It changes nothing on the board or in the engine. isPosibleMove keeps its signature and its observable behaviour. It still returns false early for cells off the board or not held by the player, leaving moves alone in those cases just as now. Otherwise it builds a fresh moves list from the jumps, in the same direction order {0,1},{1,0},{0,-1},{-1,0}, and writes enemy on each landing. getPosibleMoves switches to a side-effect-free hasJump, so it never touches moves or enemy.

While I rewrite the search, I am also dropping the walk that steps x and y forward and back with tur1 and tur2. Every early continue had to undo its own step, which is easy to get wrong. The new code computes the jumped cell and the landing from the start cell directly, so nothing needs undoing. The landing rule stays the same: the cell must be on the grid and must be either Cell.empty or Cell.uservalidcoord. Accepting a marked landing still matters, because the user may re-tap the selected peg while its landings are marked, and those landings must stay valid.

One hidden dependency surfaces. Today moves is only ever assigned inside isPosibleMove, and game() probably runs before the first tap, so its scan is what keeps moves non-null. Once the scan stops assigning the field, an updateValidMove, ValidMove or isValidMove call made before any selection would dereference null. Initialising the field to an empty list where it is declared removes that risk, and it matches what the three methods already expect, since each begins with isEmpty().

game() also scans twice today: once for the gameover test and once more inside asingmentmove(). I will have it scan once, keep the list, and set the posible flags from that same list through a small private helper. asingmentmove() stays as the override and uses the same helper. The order in game() is unchanged: return early if gameover, clear every flag, set gameover when no peg can jump, then flag the movable pegs. With an empty list the last step simply sets nothing, exactly as the second scan does today.

Some comments have to change because they become false. The note above getPosibleMoves about the field holding the last peg's landings is replaced. The comment in isPosibleMove about undoing both steps goes away along with that walk. The file header gains the fact that the game() scan leaves the stored landings alone. The comment in isValid, which says its second test replaces the moves field, stays true and is kept. getPosibleMoves keeps its name, signature and result, a list of the player's pegs that have at least one jump, in the same row-major order. Only the local list is renamed so it no longer shadows the field.

Edge cases I checked. Pegs on the arms next to the cut corners: findJumps calls isGrid for both the jumped cell and the landing, so a jump toward a corner or off the 9 by 9 square is rejected just as before. The centre cell at the start is reachable from four pegs, and each scan now leaves its enemy to whichever selection set it last. A peg with no jumps, tapped through isValid, still sets moves to an empty list, so previously stored landings are forgotten exactly as today. Stale uservalidcoord marks from an earlier selection are outside this task and behave as before.

A test should pin these points down on a fresh engine. Selecting (4,2) through isValid and then calling game() must leave isValidMove(grid cell (4,4)) true and (4,4).enemy equal to the cell at (4,3). updateValidMove and isValidMove on a freshly built engine must not throw. getPosibleMoves(Cell.user) at the start must list exactly (2,4), (4,2), (4,6) and (6,4). And game() on a board with no jumps must still set gameover and leave every posible flag false.

@@ -3,7 +3,8 @@
  * cut away. The constructor fills the board. isPosibleMove finds the jumps for one peg and stores
  * their landing cells in the shared moves list. ValidMove, isValidMove and updateValidMove then
  * mark, test and clear those landings. game() refreshes which pegs can move and ends play when
- * none can.
+ * none can; its board scan leaves the stored landings and their jumped pegs untouched, so a peg
+ * chosen before the refresh keeps its landings.
  */
 package com.quavevel;
 
@@ -14,12 +15,28 @@
 public class GermanEngineQuavevel extends Engine {
 
 	private volatile Cell[][] grid;
-    private ArrayList<Cell> moves;
+    // Landings of the peg chosen last through isPosibleMove. Scanning the whole board never
+    // touches this list, so a selection survives calls to game(). It starts empty so that the
+    // landing methods can be called before any peg is chosen.
+    private ArrayList<Cell> moves=new ArrayList<Cell>();
 	
     /**
      * Four orthogonal unit steps; diagonal jumps are never considered.
      */
     private final byte[][] direction ={{0,1},{1,0},{0,-1},{-1,0}};
+
+    /**
+     * One jump of a peg: it passes over the peg in over and lands in to.
+     */
+    private static final class Jump {
+    	final Cell over;
+    	final Cell to;
+
+    	Jump(Cell over,Cell to) {
+    		this.over=over;
+    		this.to=to;
+    	}
+    }
     
 	public GermanEngineQuavevel() {
 		super();
@@ -94,22 +111,22 @@
 	
 	
 	/**
-	 * Each isPosibleMove call rebuilds the moves field, so after this loop the field holds the
-	 * landings of the last peg tested.
+	 * Lists the pegs of player that have at least one jump. The scan leaves the moves field and
+	 * every enemy field alone, so a peg chosen before the scan keeps its landings.
 	 */
 	public ArrayList<Cell> getPosibleMoves(int player) {
-		ArrayList<Cell> moves = new ArrayList<Cell>();
+		ArrayList<Cell> movable = new ArrayList<Cell>();
 		Cell gridNode;
 		for (int i = 0; i < Cell.count; i++) {
 		   for (int j = 0; j < Cell.count; j++) {
 			   gridNode=grid[i][j];
-			   if(gridNode.get_Player()==player && isPosibleMove(player, i, j)) {
-			      moves.add(gridNode);
+			   if(gridNode.get_Player()==player && hasJump(player, i, j)) {
+			      movable.add(gridNode);
 			   }
 			}	
 		}
 		
-		return moves;
+		return movable;
 	}
 	
 	@Override
@@ -158,55 +175,49 @@
 		
 		if(!isGrid(x, y)) return false;
 		if(grid[x][y].get_Player()!=player) return false;
-		Cell hamle;
- 
+		// This is the selecting call: the peg's landings replace the moves field and each landing
+		// records the jumped peg in enemy. For example, from (4,2) the direction {0,1} passes over
+		// (4,3), which holds a peg, and reaches (4,4), which starts empty, so (4,4) is added with
+		// enemy (4,3).
+		ArrayList<Jump> jumps=findJumps(player, x, y);
 		moves=new ArrayList<Cell>();
-		 
-		// For each direction, the neighbour must hold this player's peg, and the cell past it must
-		// be empty or a marked landing; that landing then records the jumped peg in enemy. For
-		// example, from (4,2) in direction {0,1}, (4,3) holds a peg and (4,4) starts empty, so
-		// (4,4) is added with enemy (4,3). Both steps are undone before the next direction, so x
-		// and y always return to the start cell.
+		for(int i=0;i<jumps.size();i++) {
+			Jump jump=jumps.get(i);
+			jump.to.enemy=jump.over;
+			moves.add(jump.to);
+		}
+		
+		return !moves.isEmpty();
+	}
+
+	/**
+	 * Lists the jumps open to the peg of player at (x,y) without changing moves or any enemy
+	 * field. A jump needs a peg of the same player next to the start cell and, one step further
+	 * in the same direction, a cell that is empty or a marked landing.
+	 */
+	private ArrayList<Jump> findJumps(int player,int x,int y) {
+		ArrayList<Jump> jumps=new ArrayList<Jump>();
+		if(!isGrid(x, y) || grid[x][y].get_Player()!=player) return jumps;
+
 		for(int i=0;i<4;i++) {
-			
-			int tur1=direction[i][0];
-			int tur2=direction[i][1];
-			
-			x+=tur1;
-			y+=tur2;
-				
-			if(isGrid(x, y)) {
-				if(grid[x][y].get_Player()==player) {
-			       hamle=grid[x][y];
-			    }
-			    else {
-			       x-=tur1;
-				   y-=tur2;
-			       continue;
-			    }
-			} else {
-				x-=tur1;
-				y-=tur2;
-				continue;
-			}
-				
-			x+=tur1;
-			y+=tur2;
-				
-			if(isGrid(x, y)) {
-				if(grid[x][y].get_Player() == Cell.empty || grid[x][y].get_Player() == Cell.uservalidcoord) {
-					 grid[x][y].enemy=hamle;
-					 moves.add(grid[x][y]);
-				}
-			}
-				
-			x-=tur1;
-			y-=tur2;
-			x-=tur1;
-			y-=tur2;
-		}
-		
-		return !moves.isEmpty();
+			int overX=x+direction[i][0];
+			int overY=y+direction[i][1];
+			int toX=overX+direction[i][0];
+			int toY=overY+direction[i][1];
+
+			if(!isGrid(overX, overY) || grid[overX][overY].get_Player()!=player) continue;
+			if(!isGrid(toX, toY)) continue;
+
+			if(grid[toX][toY].get_Player() == Cell.empty || grid[toX][toY].get_Player() == Cell.uservalidcoord) {
+				jumps.add(new Jump(grid[overX][overY],grid[toX][toY]));
+			}
+		}
+		return jumps;
+	}
+
+	// Tells whether the peg of player at (x,y) can jump, with no side effects on the board.
+	private boolean hasJump(int player,int x,int y) {
+		return !findJumps(player, x, y).isEmpty();
 	}
 
 	@Override
@@ -228,9 +239,13 @@
 	
 	@Override
 	public void asingmentmove() {	
-		ArrayList<Cell> posible=getPosibleMoves(Cell.user);
-		for(int i=0;i<posible.size();i++)	{
-			   posible.get(i).posible=true;
+		markPosible(getPosibleMoves(Cell.user));
+	}
+
+	// Flags every listed peg as one that can move.
+	private void markPosible(ArrayList<Cell> pegs) {
+		for(int i=0;i<pegs.size();i++)	{
+			   pegs.get(i).posible=true;
         }
 	}
 	
@@ -247,13 +262,15 @@
 	public void game() {
 		// All flags are cleared before the check and then set again, which removes the marks from
 		// pegs that have lost their jumps. Once gameover is set, the flags stay as they were last
-		// set.
+		// set. One scan serves both the check and the flags, and it leaves the landings of a
+		// chosen peg in place.
 		if(gameover) return;
 		asingmentnormal();
-		if(getPosibleMoves(Cell.user).isEmpty()) {
+		ArrayList<Cell> movable=getPosibleMoves(Cell.user);
+		if(movable.isEmpty()) {
 		    gameover=true;
 		}
-		asingmentmove();
+		markPosible(movable);
 	}
 
 	@Override
